The /pcapes favourite command only ever adds entries to the favourites list. There is no way to take one back out without hand-editing the config file. Users need an in-game command that removes a named entry from favourites and saves the change.

Today the favourites list only grows. The favourite branch reads the current `activeOverride` and checks `favourites.contains(current)` to skip duplicates. If the value is new, it adds it and calls `EvteTixConfig.save()`. No branch ever removes an entry, so a mistaken or stale favourite stays until someone edits the config by hand. The name argument cannot help either. Typing `/pcapes unfavourite` today falls into the name branch and tries to download a cape for a player called "unfavourite". Typing `/pcapes unfavourite Notch` fails to parse, because the single string argument leaves "Notch" unconsumed.

I'll add a literal child `unfavourite` that takes one `StringArgumentType.string()` argument, the same argument type the name branch uses. A literal keeps it next to `favourite` and `reset`, and Brigadier picks a matching literal over the bare argument. That shadowing is already accepted for the other subcommands, so one more reserved word costs nothing new. I'll correct the comment that lists which literals never reach the name branch.

Favourites store raw `activeOverride` strings, so matching must be exact. I'll call `favourites.remove(name)` and use its boolean result. When nothing matched, the command sends an error and returns 0, like the empty-override error in the favourite branch. Otherwise it saves and sends green feedback in the same style as the add message. With favourites ["Notch"], `/pcapes unfavourite Notch` leaves the list empty, saves, and reports "Removed Notch from your favorites list." Running it again reports "Notch is not in your favorites list." and returns 0.

Removing a favourite does not touch `activeOverride` or the live cape override, so the applied cape stays until `/pcapes reset`. Entries such as `local:foo` contain a colon, which Brigadier does not allow in an unquoted word, so they have to be typed in quotes, as in `/pcapes unfavourite "local:foo"`. A test should check four things: the matching entry is removed, a save happens, a missing name returns 0 without saving, and the quoted `local:` form matches.

@@ -69,7 +69,7 @@
         // Register commands
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Brigadier prefers a matching literal child over the argument, so /pcapes favourite,
-            // reset or info never reach the name branch. StringArgumentType.string() accepts a
+            // unfavourite, reset or info never reach the name branch. StringArgumentType.string() accepts a
             // single word or a quoted phrase.
             dispatcher.register(ClientCommandManager.literal("pcapes")
                 // Case 1: /pcapes name<String>
@@ -102,6 +102,23 @@
                         context.getSource().sendFeedback(class_2561.method_43470("Added " + current + "'s cape to your favorites list!").method_27692(class_124.field_1060));
                         return 1;
                     })
+                )
+                // Case 2b: /pcapes unfavourite name<String>
+                .then(ClientCommandManager.literal("unfavourite")
+                    .then(ClientCommandManager.argument("name", StringArgumentType.string())
+                        .executes(context -> {
+                            String name = StringArgumentType.getString(context, "name");
+                            // Entries are raw activeOverride strings, so the name must match exactly
+                            // (quote entries such as "local:<name>"). The applied cape is left as is.
+                            if (!EvteTixConfig.getInstance().favourites.remove(name)) {
+                                context.getSource().sendError(class_2561.method_43470(name + " is not in your favorites list."));
+                                return 0;
+                            }
+                            EvteTixConfig.save();
+                            context.getSource().sendFeedback(class_2561.method_43470("Removed " + name + " from your favorites list.").method_27692(class_124.field_1060));
+                            return 1;
+                        })
+                    )
                 )
                 // Case 3: /pcapes reset
                 .then(ClientCommandManager.literal("reset")
